The free-form level builder that takes an id, type, size, swaps and rotations only knows the "matching" type. Asking it for a "path" or "twist" level silently gives nothing back. When a matching level fails to scramble, it is handed back broken, with no second try. It should build all three puzzle types and retry with fresh seeds, the same way levels loaded from a description are built.

There are two ways to build a level. `create(LevelInfo)` picks `PathLevel`, `MatchingLevel` or `TwistLevel` from the type text. When construction sets `error`, it moves `level.seed` on by 100 and tries again, up to four attempts in all. The other factory, `create(String id, String type, int rows, int cols, int swaps, int rotations)`, fills a fresh `LevelInfo` with a random seed. It then only checks `type.equals("matching")`. Any other type leaves `l` null. A matching level whose scramble fails is returned with `error` set, and nothing tries another seed. So building a custom path or twist level is impossible from this entry point, and even matching is less robust than the description-driven path.

The code already suggests a fix. The `LevelInfo` this factory builds is complete: type, seed, rows, cols, swaps, rotations and leastMoves are all set. So rather than copying the if/else chain a second time, I can hand that object to `create(LevelInfo)`. That keeps one place that maps type text to a subclass, and custom levels get the seed retry for free. A `PathLevel` probably reads `info.rotations` and a `TwistLevel` `info.swaps`, and both fields are already set. A twist level probably works on its own fixed rows and cols, so the passed sizes may not matter there.

One difference has to be kept. For an unknown type, `create(LevelInfo)` calls `Util.error("invalid game type")`. The custom factory today just returns null quietly. To keep that, I put a small private check in front that recognises exactly "path", "matching" and "twist", and the factory returns null without delegating when the check fails. The check also tolerates a null type and returns null for it, where the old `type.equals` would have thrown. The seed comment in the factory says only "matching" builds a level, so it must be rewritten to name all three types.

Some examples with the new lines. `create("x", "path", 4, 4, 0, 5)` gives null today. With the change it gives a `PathLevel` built from a seed between 0 and 9999999 with five rotations. `create("x", "matching", 3, 3, 6, 0)` where the first scramble fails gives back a level with `error` true today. With the change the seed goes up by 100, a warning is logged, and another attempt is made, up to four in total. The last level built is returned, which may still carry `error` after four failures, the same as `create(LevelInfo)`. `create("x", "spin", ...)` still returns null with no error message.

A test should pin several things down. Each of the three types yields an instance of the matching subclass. An unknown type yields null and does not reach `Util.error`. A forced scramble failure leaves the returned level's `info.seed` higher than the initial one by a multiple of 100. Since the seed is random, such a test should compare against `info.seed` captured after the call, not against fixed values.

@@ -81,6 +81,13 @@
     }
     // --------------------------------------------------------------------------
     public String getType() { return info.type; }
+    // --------------------------------------------------------------------------
+    /**
+     * True for the type texts that create knows how to build: "path", "matching" and "twist".
+     */
+    private static boolean isKnownType(String type) {
+        return type != null && (type.equals("path") || type.equals("matching") || type.equals("twist"));
+    }
     // --------------------------------------------------------------------------
     public boolean isTrapActive() { return trapActive; }
     // --------------------------------------------------------------------------
@@ -127,8 +134,8 @@
         level.index = -1;
         level.name = id;
         level.type = type;
-        // Seed from 0 to 9999999, so these levels differ each time; only "matching" builds a
-        // level, other types give null.
+        // Seed from 0 to 9999999, so these levels differ each time; "path", "matching" and
+        // "twist" build a level, other types give null without reporting an error.
         level.seed = (int)(Math.random() * 1e7);
         level.rows = rows;
         level.cols = cols;
@@ -137,8 +144,10 @@
         level.leastMoves = 0;
         
         Level l = null;
-        if (type.equals("matching")) {
-            l = new MatchingLevel(level);
+        if (isKnownType(type)) {
+            // Shares the type choice and seed retries of create(LevelInfo), so a failed scramble
+            // moves on to further seeds instead of handing back the first level with error set.
+            l = create(level);
         }
         return l;
     }
